Bringing the VPN up with a new session config requires the caller to know the remote state in advance. `start` rejects a connected VPN, `restart` rejects an idle or failed one, and a wrong guess ends in a `WrongStateException`. Please offer one call, `startOrRestart`, that does whichever fits the current state and still fails when neither does. `start` and `restart` must accept the same states as today. The exception text is also misleading, because a rejected `restart` says "Wrong state to call start". It should name the attempted call and the state that was found.

Today `start` and `restart` are strict opposites. `start` calls `filterState` with `VpnState.IDLE` and `VpnState.ERROR`, and `restart` calls it with `VpnState.CONNECTED` only. A caller who simply wants the VPN running with a given `SessionConfig` must therefore know which group the remote state is in before choosing a method. If the guess is wrong, `filterState` throws a `WrongStateException` and nothing is sent to `hydraVPN`.

The class itself already has what it needs to make that choice, because `filterState` asks `hydraVPN.getState()` on every call. It uses the answer only to reject, never to select. So the state check belongs where it is, and what is missing is a method that uses the same answer to pick between the two commands. I am adding `startOrRestart` for that.

One alternative is to loosen `start` so that it restarts when it finds CONNECTED. That would be less code, but a caller that relies on `start` throwing for a running VPN would silently get a restart instead. Another alternative is to call `start`, catch `WrongStateException` and then call `restart`. That reads the state twice, resets the manual-connect timestamp twice, and uses an exception for an ordinary case. A separate method leaves the two strict ones as they are and makes the choice explicit.

`startOrRestart` reads the state once and branches on that value. From IDLE or ERROR it goes to `performStart`, from CONNECTED it goes to a new private `performRestart`, and anything else throws. Calling the public `start` or `restart` from the branches would query the state again, and the second answer could differ from the first. The remote state can still change between the query and the command, but `start` and `restart` already have that same gap, and closing it would need support from the remote service.

For the branches to work, the part of `restart` that follows its check has to be callable separately, just as `performStart` already is for `start`. I move it into `performRestart` unchanged: it creates the session, turns it into a bundle with `sessionToBundle` and calls `hydraVPN.restartVpn`. `restart` itself keeps the timestamp reset, then the check, then the work, in that order.

Both paths currently build the session request with their own copy of the same argument list: null for the second argument, `"5.6.0"`, two further nulls, and false twice at the end. Now that one method promises the same config either way, the two copies must not drift apart, so both paths take the request from one private `createSession`. Its return type is inferred from `createVpnSessionRequest`, which matches how the local `carrierSession` gets its type today. I return the session rather than the finished bundle because `performStart` calls `saveLastStart` between creating the request and serializing it, and that order should stay.

The last start needs a deliberate decision. `performStart` records it through `configSource.saveLastStart`, while `restart` does not. It is tempting to have `startOrRestart` record it in both cases, but then its CONNECTED branch would differ from `restart`, and that would be hard to explain. I keep each branch equivalent to the strict method it stands for and state the consequence in the documentation of `startOrRestart`, so a caller can see that a config applied to a running VPN is not saved as the last start.

The manual-connect timestamp is simpler. Both strict methods call `updateManualConnectTs(0L)` before checking the state, so the reset happens even when the call is then rejected. `startOrRestart` does the same, once, as its first step. Moving the reset after the check would arguably be tidier, but it would make the new method behave differently from the other two on failure.

The exception text needs correcting along the way. `filterState` always throws "Wrong state to call start", although `restart` uses it as well. With a third method able to fail for the same reason, a fixed text would tell even less about what went wrong. `filterState` therefore takes the name of the operation and adds the state it found. The exception type stays the same, and the message for `start` still begins with the old text, but code that compares the whole message for equality would notice the difference.

The allowed states also need a single definition, because the strict checks and the new branches must agree. I put them in the companion object as `START_STATES` and `RESTART_STATES`, and `filterState` takes a set instead of a vararg. If the sets ever change, `start`, `restart` and `startOrRestart` follow together. The two sets share no state, so the order of the branches in `startOrRestart` does not matter.

Two inputs show the effect. With the remote state CONNECTED, `start` throws "Wrong state to call start" today; it will still throw, now with "Wrong state to call start: CONNECTED", assuming `VpnState` prints its constant name, while `startOrRestart` will reach `hydraVPN.restartVpn`. With the remote state IDLE, `restart` throws the same "Wrong state to call start" today; it will throw "Wrong state to call restart: IDLE", while `startOrRestart` will save the last start and call `hydraVPN.startVpn`.

Tests should cover `startOrRestart` from IDLE, ERROR and CONNECTED, checking which remote command is called and that `saveLastStart` happens only in the first two cases. A state outside both sets should throw with "start or restart" in the message, send no command and still reset the timestamp. It is also worth pinning that `getState` is queried exactly once per call, since branching on a single answer is the main reason not to chain the existing methods. For `start` and `restart`, a rejected call each is enough to fix the new message text.

@@ -2,7 +2,8 @@
  * Drives a remote VPN service through start, restart, stop and config updates. Each call builds a
  * session request from the session config and client info, turns it into a bundle and passes it to
  * the remote service. Start, restart and stop first reset the manual-connect timestamp to 0. Start
- * and restart also check the remote state first.
+ * and restart also check the remote state first, and startOrRestart picks between the two by that
+ * state.
  */
 package unified.vpn.sdk
 
@@ -20,12 +21,14 @@
         configSource.updateManualConnectTs(0L)
         // Start is allowed only from IDLE or ERROR. Any other state, such as CONNECTED, throws
         // before a request is built.
-        filterState(VpnState.IDLE, VpnState.ERROR)
+        filterState("start", START_STATES)
         performStart(sessionConfig)
     }
 
-    private suspend fun performStart(sessionConfig: SessionConfig) {
-        val carrierSession = switcherParametersReader.createVpnSessionRequest(
+    // Start and restart send the same request, without stored credentials and with false as the
+    // final flag.
+    private suspend fun createSession(sessionConfig: SessionConfig) =
+        switcherParametersReader.createVpnSessionRequest(
             sessionConfig,
             null,
             clientInfo,
@@ -35,6 +38,9 @@
             false,
             false,
         )
+
+    private suspend fun performStart(sessionConfig: SessionConfig) {
+        val carrierSession = createSession(sessionConfig)
         // The last start is saved before the bundle is sent, so it stays recorded even if startVpn
         // then throws.
         configSource.saveLastStart(sessionConfig, clientInfo)
@@ -46,14 +52,37 @@
 
     suspend fun restart(sessionConfig: SessionConfig) {
         configSource.updateManualConnectTs(0L)
-        // Restart proceeds only from CONNECTED. Unlike start, it does not save the last start.
-        filterState(VpnState.CONNECTED)
-        val carrierSession = switcherParametersReader.createVpnSessionRequest(
-            sessionConfig, null, clientInfo, "5.6.0",
-            null, null, false, false,
-        )
+        // Restart proceeds only from CONNECTED.
+        filterState("restart", RESTART_STATES)
+        performRestart(sessionConfig)
+    }
+
+    // Unlike performStart, this does not save the last start.
+    private suspend fun performRestart(sessionConfig: SessionConfig) {
+        val carrierSession = createSession(sessionConfig)
         val vpnStartData = vpnCredentialsSerializer.sessionToBundle(carrierSession)
         hydraVPN.restartVpn(vpnStartData)
+    }
+
+    /**
+     * Brings the VPN up with [sessionConfig], whether or not it is already running. From IDLE or
+     * ERROR this acts like [start], from CONNECTED like [restart]. Any other state is rejected
+     * before a request is built.
+     *
+     * As with [restart], the last start is not saved when the VPN is already CONNECTED.
+     */
+    @Throws(WrongStateException::class)
+    suspend fun startOrRestart(sessionConfig: SessionConfig) {
+        configSource.updateManualConnectTs(0L)
+        // The state is read once, so the check and the chosen command rest on the same answer.
+        val currentState = hydraVPN.getState()
+        when (currentState) {
+            in START_STATES -> performStart(sessionConfig)
+            in RESTART_STATES -> performRestart(sessionConfig)
+            else -> throw WrongStateException(
+                "Wrong state to call start or restart: $currentState"
+            )
+        }
     }
 
     suspend fun stop(reason: String) {
@@ -96,14 +125,18 @@
      * rejected.
      */
     @Throws(WrongStateException::class)
-    private suspend fun filterState(vararg allowedTransportStates: VpnState) {
+    private suspend fun filterState(operation: String, allowedTransportStates: Set<VpnState>) {
         val currentState = hydraVPN.getState()
         if (currentState !in allowedTransportStates) {
-            throw WrongStateException("Wrong state to call start")
+            throw WrongStateException("Wrong state to call $operation: $currentState")
         }
     }
 
     companion object {
         private val LOGGER = Logger.create("CarrierVPN")
+
+        // The two sets must not overlap, because startOrRestart chooses the command by them.
+        private val START_STATES = setOf(VpnState.IDLE, VpnState.ERROR)
+        private val RESTART_STATES = setOf(VpnState.CONNECTED)
     }
 }
